The hierarchy change wrapper's bookkeeping of child views only works when the group already had a listener of its own. Without one, the wrapper forgets every child. Repeated add callbacks then instrument the same child again, and removals are never handled.

When there is a listener, it is not told about removed children that were added before wrapping. Wrapping an already wrapped group with a different capture mode is also ignored.

The wrapper should track children whether or not it has a delegate. It should pass every removal on, and newly added children should follow the latest requested capture mode.

Today the wrapper keeps a weak map from child views to a flag, and it relies on that map in both callbacks. In onChildViewAdded it returns early when the child maps to true. Otherwise it instruments the child tree with captureEnabled. Then, in the finally block, it marks the child as tracked, but only inside the `delegate != null` branch. In onChildViewRemoved it returns early unless the child maps to true. After that early return it runs instrumentView on the child, tells the delegate, and forgets the child, again only when a delegate exists.

Tying the map to the delegate is the root of the trouble. wrapListener installs a wrapper even when the group had no listener, so a null delegate is the ordinary case. For such a wrapper the map stays empty for ever. Every add callback instruments the child again. Every removal hits the early return, so the removal handling never runs.

The removal guard has a second effect, and it also hurts groups that do have a delegate. Because the early return comes before the delegate call, the app's own listener hears nothing about the removal of any child the wrapper never recorded. That covers every child that was in the group before the wrapper was installed. The wrapper should be transparent to the app's listener, and here it silently drops callbacks.

The third gap is in wrapListener. When the group is already wrapped, it returns true and does nothing else, and captureEnabled is final. AutoInstrument calls wrapListener with isFullInstrumentation. A later pass with a different mode therefore leaves the old mode in place for all future children.

My fix makes the map record, for each child the wrapper has instrumented, the capture flag it was instrumented with. On add, the guard becomes containsKey, since the stored value is now a mode and may be false. I read captureEnabled once into a local, instrument with it, and record the child under that value in the finally block before calling the delegate. A duplicate add is skipped whether or not there is a delegate. The delegate is still not called a second time for a duplicate, as today. One ordering changes: the child is marked before the delegate runs, so a delegate that throws no longer leaves the child unmarked.

On removal I take the child out of the map first and use the returned value. If a flag comes back, instrumentView runs with that recorded flag, not the current one. That way a mode change between add and remove does not alter how that child's removal is handled. The delegate is then told about every removal, tracked or not, in the finally block as before. Removing the entry up front also means a child that is re-added later is instrumented afresh. Before, that cleanup was skipped whenever there was no delegate.

For the capture mode, the obvious alternative is to build a new wrapper around the old one's delegate when the mode differs. That would throw away the tracked children, and it would replace the listener object under the app's feet. I prefer to make captureEnabled a plain mutable field and have wrapListener assign it on an existing wrapper. The return value stays true for an already wrapped group, so AutoInstrument gets what it gets today. Every callback runs on the UI thread, as does wrapping, probably, so I see no need for volatile. Children already recorded keep the mode stored with them. Only children added afterwards use the new one.

I also considered recording the group's existing children when wrapping, so their removal would be handled too. Whether they are always instrumented by the time wrapListener runs is something I would still have to check in AutoInstrument. Pre-existing children only matter for removal, and forwarding every removal to the delegate already fixes the visible defect. So I leave that out rather than guess. unwrapListener keeps restoring the delegate and needs no change. The discarded wrapper's map goes with it.

Take a group with no listener, wrapped with capture off, where child A gets two add callbacks and is then removed. Today instrumentViewTree runs twice on A, the map stays empty, and the removal returns early, so instrumentView never runs on A. After the fix the first add instruments A and records A with false. The second add is skipped. The removal takes the entry for A out of the map and calls instrumentView(A, false).

Now take a group with listener D that held child B before wrapping, and B is removed. Today the lookup for B gives null, the guard returns, and D never sees onChildViewRemoved. After the fix no flag comes back, so nothing is instrumented, but D.onChildViewRemoved(parent, B) is called.

A third case is a group wrapped with false and wrapped again with true. Today the flag stays false. After the fix the next new child is instrumented with true and recorded as true.

The comments on the map and the flag are now wrong, and they need to say what the map holds, that tracking does not depend on a delegate, and that the flag follows the latest wrap request. The wrapListener javadoc should mention the mode update and state what the return value means. That meaning is unchanged.

Tests should cover several cases. With a null delegate, a duplicate add instruments only once, and removal reaches instrumentView with the recorded flag. A delegate receives removals of untracked children. A delegate still gets exactly one add callback for a duplicated add. A second wrapListener call with a different flag changes the mode used for later children and still returns true. Finally, a child that is removed and added back is instrumented again.

@@ -14,13 +14,14 @@
     private final ViewGroup.OnHierarchyChangeListener delegate;
 
     /**
-     * Child views already passed on to the delegate; repeated add callbacks for them are skipped,
-     * and only they are handled on removal.
+     * Child views already instrumented by this wrapper, mapped to the capture flag they were
+     * instrumented with. Repeated add callbacks for them are skipped, and only they are handled
+     * on removal, with the flag recorded here. Tracking does not depend on having a delegate.
      */
     private final WeakHashMap<View, Boolean> trackedChildren;
 
-    // Flag passed on to the child instrumentation and uninstrumentation.
-    private final boolean captureEnabled;
+    // Flag passed on to the instrumentation of newly added children; follows the latest wrap request.
+    private boolean captureEnabled;
 
     private HierarchyTreeChangeWrapper(ViewGroup.OnHierarchyChangeListener listener, boolean captureEnabled) {
         this.delegate = listener;
@@ -51,11 +52,15 @@
 
     /**
      * Wrap existing OnHierarchyChangeListener to track views and notify delegate listener.
+     * If the group is already wrapped, only the capture mode of the existing wrapper is updated;
+     * children added from then on are instrumented with the new mode.
+     * @return true if the group was already wrapped or had a listener of its own to delegate to
      */
     public static boolean wrapListener(ViewGroup parent, boolean captureSettings) {
         try {
             ViewGroup.OnHierarchyChangeListener listener = AutoUtils.getHierarchyChangeListener(parent);
             if (listener instanceof HierarchyTreeChangeWrapper) {
+                ((HierarchyTreeChangeWrapper) listener).captureEnabled = captureSettings;
                 return true;
             }
             
@@ -69,37 +74,40 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if(trackedChildren.get(child) != null ? trackedChildren.get(child) : false) {
+        if (trackedChildren.containsKey(child)) {
             return;
         }
+        boolean capture = captureEnabled;
         try {
             ListenerStates states = new ListenerStates();
             ListenerStates newStates = AutoInstrument.getListenerStates(parent, states);
-            AutoInstrument.instrumentViewTree(child, newStates, captureEnabled);
+            AutoInstrument.instrumentViewTree(child, newStates, capture);
         } catch (Throwable t) {
             Utils.reportError(t);
         } finally {
+            // mark as already tracked, whether or not there is a delegate to notify
+            trackedChildren.put(child, capture);
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
-                trackedChildren.put(child, true);    // mark as already tracked
             }
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if(trackedChildren.get(child) != null ? !trackedChildren.get(child) : true) {
-            return;
-        }
+        // forget the child first, so that adding it back later instruments it afresh
+        Boolean capture = trackedChildren.remove(child);
 
         try {
-            AutoInstrument.instrumentView(child, captureEnabled);
+            if (capture != null) {
+                AutoInstrument.instrumentView(child, capture);
+            }
         } catch (Throwable t) {
             Utils.reportError(t);
         } finally {
+            // the delegate hears of every removal, including children added before wrapping
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
-                trackedChildren.remove(child);
             }
         }
     }
